Some checks in the play tests run straight after a key press, without waiting for the game to react. The blocked steps against the wall and the west edge are asserted at once, so they would pass even if the game wrongly let the step through a moment later. Found messages and the gem message are closed with a bare press, so the next key may land while the message still holds the keys. The companion's final position is read before it has come to rest. Each of these checks should wait for the game, as the other helpers already do.

The file's own header says the helpers pair each press with an until wait, so the next step runs only after the game has reacted. Several places break that rule. In walkTurnAgainstWallsAndEdgeAndJump, the step south into the wall and the step west off the edge are each a press(code) followed directly by assertEquals on at(). A step that the game wrongly allows is not instant; it starts on a later tick. So the assert reads the old position and passes whether or not the block works. These checks cannot fail, which is worse than a flaky check.

Take the wall case as an example. Today the unit stands at "2,3,2", press(54) returns, and at() still gives "2,3,2", so the test passes. If the wall were missing and the unit walked to 2,4, the position would only change afterwards, and the test would still be green. With a waiting check, the condition "position differs from 2,3,2" is polled for a while. If the unit reaches "2,4,2", until returns true, and assertFalse fails with the start position as its message, since at() is read before the wait. If the wall holds, the wait runs out, until returns false, and the position is confirmed once more.

A blocked press has nothing positive to wait for, so the usual pattern of until on the expected state does not fit. The one outcome is the absence of change, and the only honest way to check that is to wait a fixed time and assert that no change came. I want a small helper next to close and choose, not two copies of the same three lines. It first asserts the start position, so a wrong precondition shows up as such and not as a vague timeout. Then it presses, asserts that until finds no different position within 1500 ms, and checks the position again. until probably returns false when its time runs out. The comment on choose says a press that changes nothing costs the full wait, and the other tests assertTrue its result. I keep the wait shorter than the 3000 ms used elsewhere, since every call of the helper spends the whole of it on success.

The second gap is closing messages. takeItemsOf102 presses 53 after each "You found" message and goes straight to the next walk. keyOpensTheChestAndTheGemTheSocket presses 53 after the blue gem message and then calls choose. choose captures the item id, presses 49 and waits for a change. If the message still holds the keys at that moment, the 49 is eaten and the test fails after 3000 ms with a misleading item id. The close helper already exists for this: it presses and asserts that the view state leaves 3 within 3000 ms. Using it in both places makes the next step start only when play has the keys. It also turns a message that will not close into a clear failure at the point where it happens. I leave the trap and guard messages alone. There, Host.arrive or an until wait follows the press, and Host.arrive probably does its own waiting.

The third gap is in companionFollowsSwitchesAndSwaps. After the swap, the leader walks to 3,4. The test then asserts at once that unitB's position starts with "3,5". Earlier in the same test, the wait before switching requires both that position and an empty queue. The final check skips the queue condition and the wait. Right after the leader's step, the companion may still be on its way or have queued moves left, so the check can fail at random, or pass on a frame that is not the resting state. Using the same until condition as before the switch, with queueSize at 0, pins the rest position and removes the race.

Nothing here loosens a check. The blocked-step checks still assert the same positions, now over a window of time rather than at one instant. The item checks still expect the same ids, and the companion must still end on 3,5. The comments about the wall, the edge and the closed messages stay true, and I update the comment in takeItemsOf102 to say that the close now waits.

One edge case is the start position in the helper. The preceding walk already waits for "2,3,2" and "0,3,3", so the first assert in the helper only repeats what walk guarantees. It still costs nothing and makes the helper safe to use on its own.

@@ -71,15 +71,26 @@
 		assertEquals(id, item(world));
 	}
 
+	/** Presses code where the step is blocked and checks that the position stays at position. */
+	static void stays(int code, String position) throws Exception {
+		assertEquals(position, at());
+		press(code);
+		// A blocked press has no change to wait for, so the wait runs out instead. A step that
+		// starts late still moves the position within 1500 ms, and the assert then reports
+		// where the unit went.
+		assertFalse(at(), until(() -> !position.equals(at()), 1500));
+		assertEquals(position, at());
+	}
+
 	/** Walks north up the middle of room 102, taking the heart, key, decoder and pass. */
 	static void takeItemsOf102() throws Exception {
 		String[] found = {"a heart", "a brass key", "the decoder", "a guard's pass"};
 		for (int i = 0; i < found.length; i++) {
 			// i = 0 steps to 3,4 and i = 3 to 3,1, one cell north each time. Pressing 5 closes
-			// each found message so the next walk has the keys.
+			// each found message, and close waits for it, so the next walk has the keys.
 			walk(52, "3," + (4 - i) + ",0");
 			assertTrue(at() + Host.texts(), shows("You found " + found[i]));
-			press(53);
+			close(53);
 		}
 	}
 
@@ -121,12 +132,10 @@
 		walk(56, "2,3,3");
 		walk(54, "2,3,2");
 		// The wall cell south of 2,3 blocks the step, so the position stays.
-		press(54);
-		assertEquals("2,3,2", at());
+		stays(54, "2,3,2");
 		walk(56, "0,3,3");
 		// x 0 is the west edge, so a further step west leaves 0,3,3 unchanged.
-		press(56);
-		assertEquals("0,3,3", at());
+		stays(56, "0,3,3");
 	}
 
 	@Test
@@ -140,7 +149,8 @@
 		assertTrue(shows("Ben"));
 		assertEquals("3,5", at().substring(0, 3));
 		walk(52, "3,4,0");
-		assertTrue(at(world.unitB).startsWith("3,5"));
+		// The companion comes to rest behind the new leader, on the cell the leader left.
+		assertTrue(until(() -> at(world.unitB).startsWith("3,5") && 0 == world.unitB.queueSize(), 3000));
 	}
 
 	@Test
@@ -246,7 +256,8 @@
 		walk(56, "1,4,3");
 		walk(52, "1,2,0");
 		assertTrue(shows("You found a blue gem"));
-		press(53);
+		// The message must be closed before the presses of 1 can reach the item choice.
+		close(53);
 		choose(world, 49, 9);
 		choose(world, 49, 2);
 		assertTrue(null != find(world, 15));
